Updates to ProfileState are hard to follow. Kinds 11 to 21 are written out in invoke, while kinds 22 to 27 go through private helpers whose names, such as updateInBesties and updateInCleanArea, do not say which field they set. Every one of these kinds also repeats the same cast and nested copy around a single changed field.

Rework the ProfileState half so that all its kinds can be read in one place, with each kind plainly matched to its field. Kind numbers, resulting states and failures on mismatched input must stay as they are for callers.

This class turns a kind and a captured request into a new screen state, so the most important thing a reader wants from it is the mapping from kind to field. For ProfileState that mapping covers kinds 11 to 27, and at present it is spread over two parts of the class. Kinds 11 to 21 have their bodies inside invoke, while kinds 22 to 27 only name a helper there, and the real work sits further up.

The helper names make the second group worse. updateInBesties sets showAge, updateInCleanArea sets showHealth, updateInTourMode sets showIAm and updateInSupportMode sets showSupportNeeds. Only the last of these hints at its field. Somebody who reads the branch for kind 24 in invoke learns nothing about what it changes and has to jump to the helper to find out. updateTargetSize has a similar problem, because it is named after the request type although the field it replaces is imageUrl.

The other cost is repetition. Each of the seventeen kinds casts state to ProfileState, calls copy on it, reads welnetixUserProfileDto with a safe call and calls copy again. Only one line in each of them carries information, namely the field and the expression that reads the request. The rest is identical, and a slip in one of the repeated parts would be easy to miss in review.

I want the shared part to exist once and the varying part to become a table. A single private function, updateProfileState, takes a ProfileState, copies it, and inside that copy runs one when over kind that returns the edited dto. Each kind then takes one line such as 23 -> dto.copy(showAge = (request as ShowAgeResult).isShow). In invoke, the range 11..27 hands over to that function after casting the state.

The obvious alternative is a small helper that receives the edit as a lambda, so that invoke keeps one branch per kind. Its parameter type would have to name the class of welnetixUserProfileDto, and none of the code I am replacing needs that name, because the type is always inferred. With let around the when, the type is still inferred, so I get the same saving without a new import. It also keeps the whole table together, which is the main purpose.

Another option is to rename the six helpers and leave the structure alone. That would fix the misleading names, but the mapping would still be split between inline branches and helpers, and the repeated cast and copy would remain. The opposite option, moving the helper bodies into invoke, would put everything in one place but make a long when even longer. Neither gives the short table that I am after.

I leave the EditProfileState branches as they are. The collector for the edit screen passes kinds 0 to 10 as literal numbers to RequestTransformer, and those kinds have no split between inline code and helpers to repair. They could take the same shape later, but that is a separate decision. The constructor and all the kind numbers also stay, so that collector needs no change.

The null case needs care. Today the request cast is an argument of the safe copy call, so it runs only when welnetixUserProfileDto is non-null. With a null dto, the state is copied with its dto still null, and even a request of the wrong type goes unnoticed. The safe call to let behaves the same way: the lambda, which contains every request cast, is skipped when the dto is null, and the outer copy still runs. I do not return the incoming state early, because callers receive a new instance today.

The order of failures is also preserved. A state that is not a ProfileState fails first, because invoke performs that cast before it calls updateProfileState. If the state is right and the dto is present, a wrong request fails at the cast in its own branch. Both cases raise ClassCastException, as they do now.

Take kind 24 with a ShowHealthResult whose isShow is false, and a ProfileState whose dto has showHealth set to true. Today invoke calls updateInCleanArea, which returns a copy whose dto has showHealth false. With the new code, 24 falls in 11..27, updateProfileState reaches the line for 24, and dto.copy(showHealth = false) gives an equal result. If the same request arrives with kind 23, both versions fail on the cast to ShowAgeResult.

Kind 18 with a list of two interests shows the other sensitive point. The present branch casts the request to List<Nothing> and stores that same list object in interests, and the new line does exactly this. The cast remains unchecked, so the function that now contains it needs its own UNCHECKED_CAST suppression. The comment on invoke says that its suppression covers kinds 2, 3, 18 and 19. That would become false, so it has to name only 2 and 3.

A when used as an expression over an Int needs an else branch. Since invoke sends only 11 to 27 to this function and each of those numbers has its own line, the else is never reached. I make it call error with the kind rather than return dto unchanged. If somebody widens the range later and forgets to add a line, an unchanged profile would hide the mistake, while an exception points to it as soon as a state with a dto arrives.

The bounds of the range matter because of what follows it. Kind 28 must still reach its own logging branch, and any other number must still fall to the else that edits PersonalDetailState. The range 11..27 includes both of its ends and stops before 28, so neither path changes. The old comment beside kind 11 compares it with the LoadContinuation kinds, which names neither of the two state types. I replace it with a plain statement of the null behaviour on the new function.

A test should run every kind from 11 to 27 against a ProfileState with a filled dto and check that exactly the expected field changes while all the others stay equal. It should also pass a null dto together with a wrong request and expect a state equal to the input, and pass a state of another type and expect ClassCastException. For kinds 18 and 19 it should check that the stored list is the same object as the request. Finally, kinds 10 and 28 deserve a case each, because they sit directly outside the new range.

@@ -39,57 +39,37 @@
 ) : Function1<Any, Any> {
 
     /**
-     * Same edit as kind 4 but on ProfileState, where the request's text becomes imageUrl. It is
-     * reached through kind 22.
+     * Replaces one profile field of a ProfileState, for kinds 11 to 27. A null
+     * welnetixUserProfileDto stays null, and the request is then neither cast nor used.
      */
-    private fun updateTargetSize(state: Any): Any =
-        (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                imageUrl = (request as TargetSize).text
-            )
-        )
-
-    /**
-     * Reached through kind 23, it copies the request's isShow flag into showAge. The next three
-     * helpers follow the same pattern for showHealth, showIAm and showSupportNeeds through kinds
-     * 24 to 26.
-     */
-    private fun updateInBesties(state: Any): Any =
-        (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                showAge = (request as ShowAgeResult).isShow
-            )
-        )
-
-    private fun updateInCleanArea(state: Any): Any =
-        (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                showHealth = (request as ShowHealthResult).isShow
-            )
-        )
-
-    private fun updateInTourMode(state: Any): Any =
-        (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                showIAm = (request as ShowIAmResult).isShow
-            )
-        )
-
-    private fun updateInSupportMode(state: Any): Any =
-        (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                showSupportNeeds = (request as ShowSupportResult).isShow
-            )
-        )
-
-    /**
-     * Kind 27 uses this as the ProfileState counterpart of kind 5.
-     */
-    private fun updateStatus(state: Any): Any =
-        (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                status = (request as SetStatusOnlyDto).status
-            )
+    @Suppress("UNCHECKED_CAST")
+    private fun updateProfileState(state: ProfileState): ProfileState =
+        state.copy(
+            welnetixUserProfileDto = state.welnetixUserProfileDto?.let { dto ->
+                when (kind) {
+                    11 -> dto.copy(iAm = (request as SetIAMOnlyDto).iAM)
+                    12 -> dto.copy(pronoun = (request as UserProfileResponse).pronoun)
+                    13 -> dto.copy(banner = request as Banner)
+                    14 -> dto.copy(socials = request as SocialDto)
+                    15 -> dto.copy(healthTags = (request as ScaleOption).peldaBexList)
+                    16 -> dto.copy(homeLocationDto = request as HomeLocationDto)
+                    17 -> dto.copy(bio = (request as UserBioDto).bio)
+                    // Kinds 18 and 19 store the request's list by reference, and the cast does
+                    // not inspect its elements.
+                    18 -> dto.copy(interests = request as List<Nothing>)
+                    19 -> dto.copy(iceBreakerPrompts = request as List<Nothing>)
+                    20 -> dto.copy(name = (request as PositionOption).name)
+                    21 -> dto.copy(username = (request as CropOption).userName)
+                    22 -> dto.copy(imageUrl = (request as TargetSize).text)
+                    23 -> dto.copy(showAge = (request as ShowAgeResult).isShow)
+                    24 -> dto.copy(showHealth = (request as ShowHealthResult).isShow)
+                    25 -> dto.copy(showIAm = (request as ShowIAmResult).isShow)
+                    26 -> dto.copy(showSupportNeeds = (request as ShowSupportResult).isShow)
+                    27 -> dto.copy(status = (request as SetStatusOnlyDto).status)
+                    // Not reached while invoke passes on only kinds 11 to 27.
+                    else -> error("Kind $kind edits no ProfileState field")
+                }
+            }
         )
 
     /**
@@ -106,7 +86,7 @@
     }
 
     /**
-     * Covers the List<Nothing> casts in kinds 2, 3, 18 and 19, which check only that request is a
+     * Covers the List<Nothing> casts in kinds 2 and 3, which check only that request is a
      * List and never inspect its elements.
      */
     @Suppress("UNCHECKED_CAST")
@@ -164,62 +144,8 @@
             welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
                 homeLocationDto = (request as HomeLocationDto)
             ))
-        // As with the LoadContinuation kinds, a null welnetixUserProfileDto stays null and the
-        // request value is discarded.
-        11 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                iAm = (request as SetIAMOnlyDto).iAM
-            ))
-        12 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                pronoun = (request as UserProfileResponse).pronoun
-            ))
-        13 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                banner = (request as Banner)
-            ))
-        14 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                socials = (request as SocialDto)
-            ))
-        15 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                healthTags = (request as ScaleOption).peldaBexList
-            ))
-        16 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                homeLocationDto = (request as HomeLocationDto)
-            ))
-        17 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                bio = (request as UserBioDto).bio
-            ))
-        18 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                interests = (request as List<Nothing>)
-            ))
-        19 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                iceBreakerPrompts = (request as List<Nothing>)
-            ))
-        // Kinds 20 and 21 exist only for ProfileState: name comes from a PositionOption and
-        // username from a CropOption.
-        20 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                name = (request as PositionOption).name
-            ))
-        21 -> (state as ProfileState).copy(
-            welnetixUserProfileDto = state.welnetixUserProfileDto?.copy(
-                username = (request as CropOption).userName
-            ))
-        // Kinds 22 to 27 run their ProfileState edits through the private helpers above instead of
-        // inline branches.
-        22 -> updateTargetSize(state)
-        23 -> updateInBesties(state)
-        24 -> updateInCleanArea(state)
-        25 -> updateInTourMode(state)
-        26 -> updateInSupportMode(state)
-        27 -> updateStatus(state)
+        // Every ProfileState kind goes through updateProfileState, which picks the field by kind.
+        in 11..27 -> updateProfileState(state as ProfileState)
         // Any kind not matched above, including negatives and values over 28, falls to the else
         // branch. That branch casts state to PersonalDetailState and replaces emailAddress at the
         // top level, not inside a profile dto.
